The navigation screen assumes the hospital's phone field always holds two comma-separated numbers. If a hospital lists only one number, the screen crashes when the details arrive. It should show the single number, keep it callable, and hide the unused second slot.

When the hosnav response arrives, handleMessage splits bean.getTelphone() on commas. It then reads temp[0] and temp[1] unconditionally. The comment says the field is "expected" to hold at least two numbers, but nothing enforces that.

A value like "111-222" splits into a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException. The handler was created on the main thread in initview, so this is probably an uncaught crash of the activity. A trailing comma does the same: "111-222," also gives length 1, because split drops trailing empty strings. A value like "111-222,333-444" works today, giving txt3 "111-222" and txt4 "333-444", each dialing without dashes.

I want the screen to cope with one or two numbers. Wrapping the reads in a try/catch would hide the first number along with the second, so I check temp.length instead. The text-plus-dial-listener pairing is written out twice, once per view. I fold it into a small private helper that takes a view id and a number, sets the text, and attaches the dial listener, which strips dashes as before. Then handleMessage binds txt3 from temp[0]. It binds txt4 only when temp.length > 1, and otherwise hides txt4 with the standard setVisibility(View.GONE). That way the layout's placeholder text is not left behind, and no dead click target remains. View is already imported, so no new imports are needed.

The two-number case behaves exactly as today: same texts, same dialed strings. More than two numbers still shows only the first two, as now. A test should pin down these cases:
- "111-222,333-444": txt3 dials 111222 and txt4 dials 333444.
- "111-222": no crash, txt3 dials 111222, and txt4 is gone.
- "111-222,": same result as "111-222".

I also update the comment above the split so it no longer claims two numbers are required.

@@ -136,30 +136,29 @@
 				aq.find(R.id.txt1).text(address);
 				aq.find(R.id.txt2).text(bean.getOfficialsite());
 				// Splitting "111-222,333-444" gives temp[0]="111-222" for txt3 and
-				// temp[1]="333-444" for txt4. Because index 1 is read, the field is expected to
-				// hold at least two comma-separated numbers.
+				// temp[1]="333-444" for txt4. A single number such as "111-222" fills txt3 only,
+				// and txt4 is hidden.
 				final String[] temp=bean.getTelphone().split(",");
-				final String tel_1=temp[0];
-				final String tel_2=temp[1];
-				aq.find(R.id.txt3).text(temp[0]);
-				aq.find(R.id.txt4).text(temp[1]);
-				aq.find(R.id.txt3).clicked(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Dashes are removed before dialing, so "111-222" is dialed as "111222".
-						SystemUtils.dialNumber(NavigationActivity.this, tel_1.replace("-", ""));
-					}
-				});
-				aq.find(R.id.txt4).clicked(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						SystemUtils.dialNumber(NavigationActivity.this, tel_2.replace("-", ""));
-					}
-				});
+				bindPhone(R.id.txt3, temp[0]);
+				if (temp.length > 1)
+					bindPhone(R.id.txt4, temp[1]);
+				else
+					findViewById(R.id.txt4).setVisibility(View.GONE);
 				break;
 			}
 			return false;
 		}
+		
+		/**显示电话号码，点击时拨打*/
+		private void bindPhone(int id, final String tel) {
+			aq.find(id).text(tel);
+			aq.find(id).clicked(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Dashes are removed before dialing, so "111-222" is dialed as "111222".
+					SystemUtils.dialNumber(NavigationActivity.this, tel.replace("-", ""));
+				}
+			});
+		}
 	}
